The character level upgrade is meant to belong to a party slot, but it stays tied for good to the first member it finds there. If that member is replaced or leaves, the upgrade keeps the old icon and cost, and party experience goes to someone who no longer holds the slot. It should follow whoever is in the slot now, including after a save is loaded, and return to the locked icon and zero cost when the slot empties. The turn update should report every such change, even if something else noticed it first.

The upgrade is defined by partyMemberIndex, so its subject is a slot and not a person. The present getCharacter does not honour that. It asks state.party for the member only while this.character is null, and once it has found one it returns the same object on every later call. Nothing ever sets the field back to null, so the first member found stays the upgrade's subject for as long as the upgrade object lives.

That matters because everything else leans on the cached object. The header says the constructor, getTitle, applyUpgrade, getUpgradeValue and updateForTurn all resolve the member through getCharacter, and getCost reads the field directly. If the occupant changes, icon, cost, title and the level-up itself all still refer to the former member. I infer from the index-based lookup that occupants can probably change; if the party never reorders or drops anyone, the new behaviour simply never shows.

Take slot 1 holding a member who needs 300 experience for the next level, later replaced by one who needs 120. Under the present lines getCost keeps returning 300, getSprite returns the first member's icon, and a purchase resolves to the first member. With the new lines, the next updateForTurn finds a different object in the slot, remembers it, and takes its icon, so getCost returns 120 and a purchase resolves to the second member.

The second example is a slot that empties. Today the field keeps the departed member, so the cost stays at 300 and the icon stays too. There is also a trap waiting: temporarySprite is assigned only in the constructor's empty branch, so an upgrade created over an occupied slot has no fallback icon at all. Merely clearing sprite would make getSprite return null. In the new version the cost becomes 0 and getSprite returns the locked-slot sprite.

The core of the solution is to let getCharacter ask the party on every call and compare the answer by identity with the one it remembers. When they differ, it stores the new occupant, which may be null, and drops the old icon. Identity is the right comparison here: two different characters could look alike in every value, and what matters is which object the party would level up. The lookup takes an index, so it is probably cheap enough to repeat.

I considered removing the character field altogether and looking the member up wherever it is needed. That does not work for getCost and getSprite, which receive no State and whose signatures I want to leave alone. So the field remains, but its meaning shifts from the member of this upgrade to the member last seen in the slot. The comments on getCost and at the top of the file have to say so, because they currently describe a one-time lookup.

Another option is to refresh only in updateForTurn and let the other methods use the remembered member. That would leave a title and a purchase pointing at the former occupant until the next turn. Having every State-taking method go through the same refresh keeps them in agreement: as soon as a title is asked for, the cost and icon move to the same member. A small window remains in which getCost is called before any refresh, and the next turn update closes it.

The reporting in updateForTurn needs separate care. At present it sets modified only when sprite is still null at that point. But getCharacter fills in sprite itself, so if getTitle runs first after a member joins, the turn update sees an icon already present and reports nothing on account of the new member. Once every call can notice a change, that gap would grow, so I need to remember that a change is still unreported. A boolean set by the refresh and cleared by updateForTurn does that.

I make that boolean transient. Upgrades have an onSaveLoad hook, so the object is probably written into saves, and a private transient field should leave the saved form alone under ordinary Java serialization. For the same reason I keep the four existing fields with their names, types and modifiers, and add only private helper code. The flag is of no interest across a load anyway, since it concerns only what the running game has yet to be told.

The constructor becomes simpler. It now calls getCharacter, which either remembers the member with its icon or fetches the fallback, and then clears the flag. Clearing it preserves an existing property: an upgrade built over an occupied slot with an icon does not report a change from the slot on its first turn today, and it should not start doing so. An upgrade built over an empty slot still reports when someone arrives.

The fallback icon is fetched the first time the slot is found empty, not unconditionally in the constructor. This also covers an upgrade restored from an older save in which temporarySprite is null because its slot was occupied at creation. If that slot empties later, the refresh supplies the locked sprite on the spot. I put the icon handling in one small helper that runs whenever sprite is null, so a remembered member whose icon is missing is also retried, and reported on the next turn, as the present turn update already does.

In updateForTurn I move the refresh ahead of the call to super. The base class probably works out things such as affordability from the cost, and it should do so with the current occupant's number and not last turn's. The result of super is still honoured; the flag can only turn it to true. The onSaveLoad method, which does nothing now, performs the same refresh so that cost and icon are right before the first turn. It still has to be checked that the party is already restored when that hook runs.

What I deliberately leave alone is anything the base class keeps per upgrade, such as a count of purchases. That probably stays with the slot when the occupant changes, and the cost does not depend on it, since getCost reads the character's own requirement. Whether an emptied slot is hidden is the job of CharacterInPartyUpgradeVisibility, and I expect it to look at the party itself, though that is worth confirming.

Tests should build the upgrade over an occupied slot, swap in a second character, and check that after updateForTurn the cost and icon are the second one's and the result is true. Another should empty the slot and expect cost 0 and a non-null locked sprite, starting from an upgrade whose slot was full at creation. A third should call getTitle between the swap and the turn update and still see true, then see the slot contribute nothing on the following turn. The last should cover a load followed directly by getCost.

@@ -1,10 +1,12 @@
 /*
  * Lets the player spend party experience to raise the party member in one slot, picked by index,
- * by a level. The member is looked up lazily from state.party through getCharacter, which caches
- * it along with its icon; the constructor, getTitle, applyUpgrade, getUpgradeValue and
- * updateForTurn all resolve it that way. Until the slot holds a member, the locked-slot sprite is
- * shown and the cost is 0. The cost is the cached character's experience needed for its next
- * level, not a value computed from the cost-level arguments.
+ * by a level. The member is looked up from state.party through getCharacter on every call, so the
+ * upgrade follows the slot when its member is replaced or leaves; the constructor, onSaveLoad,
+ * getTitle, applyUpgrade, getUpgradeValue and updateForTurn all resolve it that way. getCharacter
+ * also remembers the member last seen, with its icon, for the methods that get no State. While the
+ * slot is empty, the locked-slot sprite is shown and the cost is 0. The cost is the remembered
+ * character's experience needed for its next level, not a value computed from the cost-level
+ * arguments.
  */
 package com.solnevan.heroism.model.upgrade.experience;
 
@@ -19,15 +21,22 @@
 public class CharacterLevelExperienceUpgrade extends BaseExperienceUpgrade {
 
     /**
-     * Character icon, set once the slot's member is found; null until then.
+     * Icon of the remembered character; null while the slot is empty.
      */
     private Sprite sprite;
+    /**
+     * Member last seen in the slot; null if the slot was empty then.
+     */
     private GameCharacter character;
     private int partyMemberIndex;
     /**
-     * Fallback icon, set only when the constructor finds the slot empty.
+     * Fallback icon, set the first time the slot is found empty.
      */
     private Sprite temporarySprite;
+    /**
+     * Whether the slot's member or icon has changed without updateForTurn having reported it yet.
+     */
+    private transient boolean slotChanged;
 
     CharacterLevelExperienceUpgrade(State state,
                                     String id,
@@ -46,15 +55,10 @@
                 SpriteUtil.getLockedCharacterSlotSprite(state),
                 new CharacterInPartyUpgradeVisibility(partyMemberIndex));
         this.partyMemberIndex = partyMemberIndex;
-        // getCharacter already caches the member and its sprite, so the assignments in the found
-        // branch repeat what it did.
-        GameCharacter character = getCharacter(state);
-        if (character != null) {
-            this.sprite = character.getIconSprite();
-            this.character = character;
-        } else {
-            this.temporarySprite = SpriteUtil.getLockedCharacterSlotSprite(state);
-        }
+        // Whatever the slot holds now is the starting point, not a change for updateForTurn to
+        // report.
+        getCharacter(state);
+        this.slotChanged = false;
     }
 
     @Override
@@ -65,6 +69,8 @@
 
     @Override
     public void onSaveLoad(State state) {
+        // Brings the remembered member in line with the loaded party before the first turn.
+        getCharacter(state);
     }
 
     @Override
@@ -83,8 +89,8 @@
 
     @Override
     public long getCost() {
-        // Reads the cached field only, without consulting State, so it stays 0 until a
-        // State-taking method such as getTitle or updateForTurn has resolved the member.
+        // Reads the remembered member only, without consulting State, so it reflects a change in
+        // the slot once a State-taking method such as getTitle or updateForTurn has noticed it.
         return character != null ? character.getCharacteristicsComponent().getExperienceForNextLevel() : 0;
     }
 
@@ -96,35 +102,48 @@
 
     @Override
     public boolean updateForTurn(State state) {
+        // Resolved first, so that the base class works with the member now in the slot.
+        getCharacter(state);
         boolean modified = super.updateForTurn(state);
-        // Picks up the icon when a member joins the slot after creation, and reports the upgrade
-        // as modified.
-        if (this.sprite == null) {
-            GameCharacter character = getCharacter(state);
-            if (character != null) {
-                this.sprite = character.getIconSprite();
-                modified = true;
-            }
+        // Also covers changes that another method, such as getTitle, noticed since the last turn.
+        if (this.slotChanged) {
+            this.slotChanged = false;
+            modified = true;
         }
         return modified;
     }
 
     @Override
     public Sprite getSprite() {
-        // Falls back to the locked-slot sprite while no character icon is known.
+        // Falls back to the locked-slot sprite while no character icon is known, which includes a
+        // slot whose member has left.
         return sprite == null ? temporarySprite : sprite;
     }
 
     private GameCharacter getCharacter(State state) {
-        // Looks the member up only while nothing is cached; once found, the same character object
-        // is returned on every later call.
-        if (this.character == null) {
-            this.character = state.party.getPartyMember(partyMemberIndex);
-            if (this.character != null) {
-                this.sprite = this.character.getIconSprite();
-            }
+        // Asks the party every time, since the slot may hold another member than before, or none.
+        GameCharacter occupant = state.party.getPartyMember(partyMemberIndex);
+        if (occupant != this.character) {
+            this.character = occupant;
+            // The known icon belongs to the previous member.
+            this.sprite = null;
+            this.slotChanged = true;
+        }
+        if (this.sprite == null) {
+            resolveSprite(state);
         }
         return this.character;
     }
 
+    private void resolveSprite(State state) {
+        // Takes the icon of the remembered member, or makes sure there is a fallback icon to show
+        // for an empty slot.
+        if (this.character != null) {
+            this.sprite = this.character.getIconSprite();
+            this.slotChanged = true;
+        } else if (this.temporarySprite == null) {
+            this.temporarySprite = SpriteUtil.getLockedCharacterSlotSprite(state);
+        }
+    }
+
 }
